The About screen pairs each label with its text only through hard-coded array positions. Reordering, renaming or adding a label silently shows the wrong text, or a blank row, next to it. Each value should follow its own label, and any mismatch should fail immediately.

Today `initValues` writes `values[0]` through `values[5]` by number, and `convert` shows `values[position]` next to the label at that position in `names`. The only thing tying "运维电话:" to the phone numbers is that both happen to sit at index 4. Nothing in the code checks this. If someone moves "运维电话:" to the front of `names`, the row shows "示例主办机构" beside it while the phone numbers appear under another label. If a new label such as "邮箱:" is appended, `values` grows with it because it is sized from `names`, but its slot stays null and the row shows an empty value. If a label is removed, `values[5]` is out of range and the screen crashes with an index error that says nothing useful.

I want each value stored under its label. A small private helper will look up the label's index in `names` and write the value into that slot. `initValues` then reads as label and value side by side. A misspelled or removed label throws an `IllegalStateException` that names the label. After all values are set, one loop checks that no slot is still null, and throws with the label that has no value.

Other options exist, such as a `Map` or an array of pairs, but those would change how the adapter gets its list. Keeping `names` and `values` as they are leaves `initView` and `convert` untouched, and `Arrays` is already imported. I prefer failing fast over showing a blank row: a missing value is a programming mistake, and a crash on opening this screen is easy to catch, while a wrong phone number next to the wrong label may go unnoticed.

With the current six labels the screen looks exactly as before. The comment on `values` claims an unfilled slot stays null, and that stops being true, so I will rewrite it. A test should reorder `names` and check that each row still shows its own text. It should also check that an extra label without a value throws when the activity is created.

@@ -23,7 +23,7 @@
     private RecyclerView recyclerView;
     private String[] names = new String[]{"主办单位:", "承办单位:", "研制单位:", "运维支持:", "运维电话:", "QQ技术支持群:"};
     /**
-     * Sized from names so each label has a slot; a slot that initValues does not fill stays null.
+     * Sized from names so each label has a slot; initValues fills every slot by label and fails if one is left empty.
      */
     private String[] values = new String[names.length];
 
@@ -55,12 +55,28 @@
     }
 
     private void initValues() {
-        values[0] = "示例主办机构";
-        values[1] = "示例承办机构";
-        values[2] = "示例研制机构";
+        putValue("主办单位:", "示例主办机构");
+        putValue("承办单位:", "示例承办机构");
+        putValue("研制单位:", "示例研制机构");
         // The line break puts the two entries on separate lines in the value cell.
-        values[3] = "示例承办机构\n示例研制机构";
-        values[4] = "0000-0000001，0000-0000002";
-        values[5] = "100000000";
+        putValue("运维支持:", "示例承办机构\n示例研制机构");
+        putValue("运维电话:", "0000-0000001，0000-0000002");
+        putValue("QQ技术支持群:", "100000000");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("No value for " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores value in the slot of label, so a reordered or renamed label cannot pick up another row's text.
+     */
+    private void putValue(String label, String value) {
+        int index = Arrays.asList(names).indexOf(label);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown label " + label);
+        }
+        values[index] = value;
     }
 }
